The sign-in state in LoginActivity is spread over eight separate nullable fields. refreshLoginFlow decides what comes next by clearing two of them and calling itself again, then builds the login response and the profile request in the same method. The names useBiometric and autoLogin also hide that they stand for an outstanding password change and an outstanding phone number. Keep the sign-in state together, decide the next step in one readable place without recursion or side effects, and separate that decision from completing the login. Every public method must keep its signature, and users must see the same screens in the same order.

The activity keeps what it knows about the current sign-in in eight private variables: loginEntity, biometricAccount, useBiometric, autoLogin, accessToken, enableDiagnostics, password and email. Each one is nullable, and each one is assigned separately wherever the flow moves on. restoreLoginState alone needs eight assignments before it can call refreshLoginFlow. Nothing in the types says that these values describe one sign-in and belong together.

The harder part to follow is refreshLoginFlow. It has five branches, but only three of them lead anywhere: the password change, the phone number and the profile update. The other two exist to repair state. When useBiometric is true but the email or the password is null, the method sets useBiometric to false and calls itself. When autoLogin is true but the email or the token is null, it does the same with autoLogin. A reader has to run the recursion mentally to see that these branches simply mean "this step does not apply, try the next one".

The flag names make this worse. useBiometric does not choose biometrics here; it sends the user to openChangePassword with tempPassword set to true. autoLogin does not log anyone in; it opens the phone-number input. The comments explain this, but the conditions still read as if they were about something else. Inside the new state I want names that say what is outstanding, so I use passwordChangePending and phoneNumberPending.

My plan is one immutable LoginSession value held in a single loginSession variable. A data class suits this, because most transitions change one or two values and keep the rest, and copy expresses exactly that. restoreLoginState is the exception: it overwrites everything today, so it constructs a fresh session instead of copying the old one.

The decision becomes a nextStep function on the session, which returns a small sealed LoginStep. The password change comes first if it is pending and both email and password are known. The phone number comes next if it is pending and both email and token are known. In every other case the login is completed. Each step carries the non-null values it needs, so the !! operators on email, password and accessToken in refreshLoginFlow disappear.

I considered only flattening the recursion into a loop or into consecutive if statements over the existing fields. That would be shorter, but it would keep a method that changes state while it decides, and the eight loose fields would remain. I also considered separate classes in their own files. The session and the steps are used only by this activity, so private nested types next to the existing listener classes are enough.

Not clearing the flags needs some care, because the present code does clear them when a step does not apply. A flag that stays pending would matter only if its missing value arrived later while the flag was still set. The email and the password are written only by restoreLoginState, which sets both flags anew, and by resetPasswordAndLogin, which switches the password change off. The token is written by restoreLoginState and applyAccessToken. After applyAccessToken stores a token, onProfileLoaded sets the phone flag afresh before the flow runs again. So a stale pending flag can never bring back a step that the old code had dropped.

Take restoreLoginState with email "demo", a null password, token "t", and both useBiometric and autoLogin true. Today the first pass finds the password missing, sets useBiometric to false and calls refreshLoginFlow again, and the second pass opens the phone-number input. With the session, passwordChangePending is true but the password is null, so nextStep moves on and returns EnterPhoneNumber with "demo" and "t" in a single evaluation. The phone-number fragment calls validateSession afterwards, which switches the phone step off. The password is still null, so the flow then completes the login in both versions.

A second input is a null email with token "t", useBiometric false and autoLogin true. Today autoLogin is set to false, the method calls itself and ends in the profile update with an empty email. With the session, nextStep returns CompleteLogin straight away, and completeLogin turns the null email into the same empty string. The comparison with the biometric account's email still uses the nullable email from the session and not the empty string, because the present code compares it that way.

Completing the login moves into completeLogin, which receives the session it works on. I keep the order of effects: the password preference is written first, then the response is filled, the email preference is stored, the progress dialog is shown, and the profile request is built and sent. The stored email is still read back from the preferences for the updateProfile call. The password is still encrypted separately for the preference and for the response, since reusing one result would be a change that nobody asked for.

resetPasswordAndLogin keeps the rest of the session and replaces only the email, the password and the password-change flag. That is what the three separate assignments do now, so an earlier token, biometric account or diagnostics value survives until something replaces it. A copy is a read followed by a write, so it is safe only if the session is written from one thread. The comment in resetPasswordAndLogin says that verifyPasswordChange hands its result back from the background thread, and that background work receives the email and password as arguments, so it does not need to touch the session.

onUpdateProfileResponse keeps its rules for the biometric account and the saved login, and only reads them from the session. I read activity.loginSession at that point and do not pass in the session from the request. The present code also looks at the fields when the response arrives, and openChangePassword may have replaced the biometric account in the meantime. Changing that timing would be a separate decision.

The public surface has to stay as it is. InputPhoneNumberLoginFragment calls validateSession, and SignInTest calls openPhoneNumberInput with an empty token, so both keep their signatures. restoreLoginState keeps its parameter names as well, because Kotlin callers may pass them by name. The accessors still return the nullable types, and getDiagnosticsEnabled still returns null until a value is set, so enableDiagnostics stays a Boolean? in the session. Several comments speak of useBiometric and autoLogin as fields and have to be reworded to match. If any test reaches the private fields by reflection, it would need to follow the new structure, and that still has to be checked.

Tests should pin down which screen each combination opens. The useful cases are a pending password change with both credentials, the same with a null password and a pending phone number, a pending phone number with a null email, and a session with nothing pending. A further case should run validateSession after the phone-number step and confirm that the phone-number screen does not open a second time. It is also worth asserting that a biometric account for another email leaves biometricEncryption out of the login response, since that condition moves into the new method.

@@ -2,7 +2,7 @@
  * Hosts the sign-in screens: a landing pane with a tab pager and login and sign-up buttons, and a
  * fragment container where the login, sign-up, password and phone-number steps are swapped in.
  * Fragments push credentials back through restoreLoginState or resetPasswordAndLogin, and
- * refreshLoginFlow then picks the next step from the useBiometric and autoLogin flags, ending with
+ * refreshLoginFlow then opens the next step still pending in the login session, ending with
  * a profile update. When that update succeeds, the token, email and diagnostics flag go to
  * preferences, stored biometric and login records are brought in line, a push token is recorded,
  * and the login is saved before PermissionActivity or MainActivity starts as a new task. The three
@@ -71,43 +71,15 @@
 
 class LoginActivity : BaseActivity() {
     /**
-     * Saved login passed in through restoreLoginState; after a successful profile update, a
-     * non-empty email on it that differs from the signed-in email leads to clearBiometrics.
-     */
-    private var loginEntity: LoginEntity? = null
-    /**
-     * Set by openChangePassword or restoreLoginState; its email decides whether refreshLoginFlow
-     * copies its biometric data into the response, and whether onUpdateProfileResponse updates the
-     * record or only saves its email.
-     */
-    private var biometricAccount: AccountBiometricEntity? = null
-    /**
-     * Nullable flag, and only true counts; refreshLoginFlow resets it to false when email or
-     * password is missing, which ends its recursion.
-     */
-    private var useBiometric: Boolean? = null
-    /**
-     * True routes refreshLoginFlow to the phone-number step; onProfileLoaded sets it from whether
-     * the fetched phone number is blank.
-     */
-    private var autoLogin: Boolean? = null
-    /**
-     * Filled by restoreLoginState or applyAccessToken; validateSession only calls the validation
-     * service when this is not blank.
-     */
-    private var accessToken: String? = null
-    /**
-     * Copied into enableDiagnosticsDebug of the response built in refreshLoginFlow, where null and
-     * false both become false.
-     */
-    private var enableDiagnostics: Boolean? = null
+     * State of the sign-in in progress. It is never changed in place: each transition assigns a
+     * new value, and this happens on the UI thread only.
+     */
+    private var loginSession: LoginSession = LoginSession()
     /**
      * Stays 0 until onCreate sets it to R.id.container, so fragment swaps must not happen before
      * onCreate.
      */
     private var containerId: Int = 0
-    private var password: String? = null
-    private var email: String? = null
     /**
      * Guards handleSavedLogin so that repeated emissions of the stored-login lookup write to the
      * database only once; onStop clears it.
@@ -139,11 +111,52 @@
     private class DismissExpiredPasswordListener : ConfirmDialog.NegativeListener
 
     /**
-     * A null enableDiagnosticsDebug counts as false; the flow then restarts with autoLogin already
-     * cleared by validateSession.
+     * What the user still has to do before the login can be completed, or CompleteLogin when
+     * nothing is left. Each step carries the values its screen needs.
+     */
+    private sealed class LoginStep {
+        class ChangePassword(val email: String, val password: String) : LoginStep()
+        class EnterPhoneNumber(val email: String, val accessToken: String) : LoginStep()
+        object CompleteLogin : LoginStep()
+    }
+
+    /**
+     * Everything known about one sign-in. The email of biometricAccount decides whether its
+     * biometric data goes into the login response; loginEntity is the saved login that
+     * onUpdateProfileResponse compares with the signed-in email. A null enableDiagnostics counts
+     * as false when the login is completed.
+     */
+    private data class LoginSession(
+        val email: String? = null,
+        val password: String? = null,
+        val accessToken: String? = null,
+        val passwordChangePending: Boolean = false,
+        val phoneNumberPending: Boolean = false,
+        val enableDiagnostics: Boolean? = null,
+        val biometricAccount: AccountBiometricEntity? = null,
+        val loginEntity: LoginEntity? = null
+    ) {
+        /**
+         * The password change comes before the phone number. A pending step whose values are
+         * missing is passed over.
+         */
+        fun nextStep(): LoginStep = when {
+            passwordChangePending && email != null && password != null ->
+                LoginStep.ChangePassword(email, password)
+            phoneNumberPending && email != null && accessToken != null ->
+                LoginStep.EnterPhoneNumber(email, accessToken)
+            else -> LoginStep.CompleteLogin
+        }
+    }
+
+    /**
+     * A null enableDiagnosticsDebug counts as false; the flow then restarts with the phone-number
+     * step already cleared by validateSession.
      */
     private fun handleDiagnosticsValidation(response: ValidateResponse) {
-        enableDiagnostics = response.enableDiagnosticsDebug == true
+        loginSession = loginSession.copy(
+            enableDiagnostics = response.enableDiagnosticsDebug == true
+        )
         refreshLoginFlow()
     }
 
@@ -162,9 +175,9 @@
     }
 
     /**
-     * A blank token is treated as failure. Because resetPasswordAndLogin already set useBiometric
-     * to false, clearing autoLogin makes refreshLoginFlow go straight to its profile-update
-     * branch.
+     * A blank token is treated as failure. Because resetPasswordAndLogin already cleared the
+     * password change, clearing the phone-number step makes refreshLoginFlow go straight to
+     * completing the login.
      */
     private fun applyAccessToken(
         accessToken: String,
@@ -173,7 +186,7 @@
         email: String
     ) {
         if (!accessToken.isBlank()) {
-            activity.accessToken = accessToken
+            activity.loginSession = activity.loginSession.copy(accessToken = accessToken)
             // User id, access token and refresh token are all stored before the language fetch, so
             // later requests in this chain can use them.
             activity.getConsumerPreferences().setUserId(userId)
@@ -186,7 +199,7 @@
             }
         } else {
             activity.getProgressDialog()?.hide()
-            activity.autoLogin = false
+            activity.loginSession = activity.loginSession.copy(phoneNumberPending = false)
             activity.refreshLoginFlow()
         }
     }
@@ -211,10 +224,10 @@
 
     private fun onProfileLoaded(phoneNumber: String) {
         getProgressDialog()?.hide()
-        // A blank phone number turns autoLogin on. email and accessToken are already set on this
-        // path, so refreshLoginFlow opens phone-number input; a stored number goes straight to the
-        // profile update.
-        this.autoLogin = phoneNumber.isBlank()
+        // A blank phone number makes that step pending. The session already has email and token on
+        // this path, so refreshLoginFlow opens phone-number input; a stored number goes straight
+        // to the profile update.
+        loginSession = loginSession.copy(phoneNumberPending = phoneNumber.isBlank())
         refreshLoginFlow()
     }
 
@@ -312,18 +325,18 @@
             // non-empty email is re-saved; with the same email, the account is updated from the
             // response. With no biometric account, a saved login under another non-empty email
             // clears biometrics.
-            if (activity.biometricAccount != null) {
-                if (loginResponse.email != activity.biometricAccount?.email) {
-                    val email = activity.biometricAccount?.email
+            if (activity.loginSession.biometricAccount != null) {
+                if (loginResponse.email != activity.loginSession.biometricAccount?.email) {
+                    val email = activity.loginSession.biometricAccount?.email
                     if (email != null && email != "") {
                         activity.loginService?.saveEmail(email)
                     }
                 } else {
                     activity.updateBiometricAccount(loginResponse)
                 }
-            } else if (activity.loginEntity != null) {
-                if (loginResponse.email != activity.loginEntity?.email) {
-                    val email = activity.loginEntity?.email
+            } else if (activity.loginSession.loginEntity != null) {
+                if (loginResponse.email != activity.loginSession.loginEntity?.email) {
+                    val email = activity.loginSession.loginEntity?.email
                     if (email != null && email != "") {
                         activity.loginService?.clearBiometrics()
                     }
@@ -362,7 +375,7 @@
     ) {
         // Stored before any dialog so onUpdateProfileResponse can later reconcile this account
         // once the password change completes.
-        this.biometricAccount = accountBiometricEntity
+        loginSession = loginSession.copy(biometricAccount = accountBiometricEntity)
         // refreshLoginFlow always passes true here, so that path always shows the confirmation
         // before the change-password fragment.
         if (tempPassword) {
@@ -463,15 +476,15 @@
     }
 
     fun validateSession() {
-        // autoLogin is cleared first, so neither branch can reach the phone-number step.
-        this.autoLogin = false
-        if (!this.accessToken.isNullOrBlank()) {
-            validateService?.validateToken(CommonRequest(this.email), false)
+        // The pending phone number is cleared first, so neither branch can reach that step.
+        loginSession = loginSession.copy(phoneNumberPending = false)
+        if (!loginSession.accessToken.isNullOrBlank()) {
+            validateService?.validateToken(CommonRequest(loginSession.email), false)
                 ?.observe(this) { response ->
                     handleDiagnosticsValidation(response)
                 }
         } else {
-            this.enableDiagnostics = false
+            loginSession = loginSession.copy(enableDiagnostics = false)
             refreshLoginFlow()
         }
     }
@@ -486,25 +499,30 @@
         biometricAccount: AccountBiometricEntity?,
         loginEntity: LoginEntity?
     ) {
-        // All fields are overwritten before refreshLoginFlow runs, because that method reads them
-        // to choose the next step.
-        this.email = email
-        this.password = password
-        this.accessToken = accessToken
-        this.useBiometric = useBiometric
-        this.autoLogin = autoLogin
-        this.enableDiagnostics = enableDiagnostics
-        this.biometricAccount = biometricAccount
-        this.loginEntity = loginEntity
+        // A fresh session replaces the old one completely, so nothing of an earlier sign-in is
+        // left when refreshLoginFlow chooses the next step. useBiometric asks for the password
+        // change and autoLogin for the phone number.
+        loginSession = LoginSession(
+            email = email,
+            password = password,
+            accessToken = accessToken,
+            passwordChangePending = useBiometric,
+            phoneNumberPending = autoLogin,
+            enableDiagnostics = enableDiagnostics,
+            biometricAccount = biometricAccount,
+            loginEntity = loginEntity
+        )
         refreshLoginFlow()
     }
 
     fun resetPasswordAndLogin(email: String, newPassword: String) {
-        this.email = email
-        // Cleared so refreshLoginFlow cannot send this user back to the change-password step after
-        // the reset.
-        this.useBiometric = false
-        password = newPassword
+        // The password change is cleared so refreshLoginFlow cannot send this user back to that
+        // step after the reset.
+        loginSession = loginSession.copy(
+            email = email,
+            password = newPassword,
+            passwordChangePending = false
+        )
         getProgressDialog()?.show()
         val activity = this
         // Authentication runs off the main thread; verifyPasswordChange hands the result back to
@@ -660,59 +678,65 @@
         this.saving = false
     }
 
-    // Handles a pending password change or phone number step first, then updates the profile and completes the login.
+    // Opens the step the session still needs, or completes the login when none is left.
     fun refreshLoginFlow() {
-        // The password-change step comes first and is opened with tempPassword true.
-        if (useBiometric == true && email != null && password != null) {
-            openChangePassword(true, biometricAccount, email!!, password!!, false)
-        } else if (useBiometric == true) {
-            useBiometric = false
-            refreshLoginFlow()
-        } else if (autoLogin == true && email != null && accessToken != null) {
-            openPhoneNumberInput(email!!, accessToken!!)
-        } else if (autoLogin == true) {
-            autoLogin = false
-            refreshLoginFlow()
-        } else {
-            // The login response is built locally from the state held here, with missing values
-            // turned into empty strings before encryption.
-            val response = LoginResponse()
-            response.isSuccess = true
-            getConsumerPreferences().setPassword(TextFormatter.encrypt(password ?: ""))
-            response.token = getAccessToken() ?: ""
-            // Biometric data is copied only when the biometric account belongs to the email being
-            // signed in.
-            if (getBiometricAccount() != null && email == getBiometricAccount()?.email) {
-                response.biometricEncryption = getBiometricAccount()!!.biometricEncryption
-            }
-            response.encryptedPassword = TextFormatter.encrypt(getPassword() ?: "")
-            response.enableDiagnosticsDebug = if (getDiagnosticsEnabled() == true) true else false
-            response.email = email ?: ""
-            response.encryptedEmail = TextFormatter.encrypt(email ?: "")
-            getConsumerPreferences().setEmail(response.encryptedEmail)
-            // The progress dialog shown here is hidden in onUpdateProfileResponse.
-            getProgressDialog()?.show()
-            val request = ProfileResponse()
-            // The profile gets the locale's distance unit, the device time zone id and the stored
-            // language id.
-            request.distanceFormat = getLocaleDistanceFormat().distance
-            request.timeZone = TimeZone.getDefault().id
-            request.languageId = getConsumerPreferences().getLanguage()
-            // The profile request carries the email in its token field as well.
-            request.token = getEmail() ?: ""
-            request.email = getEmail() ?: ""
-            val activity = this
-            // observeOnce ensures a single profile response completes the login.
-            profileService!!.updateProfile(
-                request,
-                false,
-                this,
-                getConsumerPreferences().getEmail()
-            ).observeOnce(
-                this
-            ) { response2 ->
-                onUpdateProfileResponse(response, activity, response2)
-            }
+        val session = loginSession
+        when (val step = session.nextStep()) {
+            // The password change is opened with tempPassword true, so the user is asked first.
+            is LoginStep.ChangePassword -> openChangePassword(
+                true,
+                session.biometricAccount,
+                step.email,
+                step.password,
+                false
+            )
+            is LoginStep.EnterPhoneNumber -> openPhoneNumberInput(step.email, step.accessToken)
+            LoginStep.CompleteLogin -> completeLogin(session)
+        }
+    }
+
+    /**
+     * Builds the login response locally from the session, with missing values turned into empty
+     * strings before encryption, and sends the profile update that finishes the login.
+     */
+    private fun completeLogin(session: LoginSession) {
+        val email = session.email ?: ""
+        val password = session.password ?: ""
+        val response = LoginResponse()
+        response.isSuccess = true
+        getConsumerPreferences().setPassword(TextFormatter.encrypt(password))
+        response.token = session.accessToken ?: ""
+        // Biometric data is copied only when the biometric account belongs to the email being
+        // signed in.
+        val account = session.biometricAccount
+        if (account != null && session.email == account.email) {
+            response.biometricEncryption = account.biometricEncryption
+        }
+        response.encryptedPassword = TextFormatter.encrypt(password)
+        response.enableDiagnosticsDebug = session.enableDiagnostics == true
+        response.email = email
+        response.encryptedEmail = TextFormatter.encrypt(email)
+        getConsumerPreferences().setEmail(response.encryptedEmail)
+        // The progress dialog shown here is hidden in onUpdateProfileResponse.
+        getProgressDialog()?.show()
+        val request = ProfileResponse()
+        // The profile gets the locale's distance unit, the device time zone id and the stored
+        // language id.
+        request.distanceFormat = getLocaleDistanceFormat().distance
+        request.timeZone = TimeZone.getDefault().id
+        request.languageId = getConsumerPreferences().getLanguage()
+        // The profile request carries the email in its token field as well.
+        request.token = email
+        request.email = email
+        val activity = this
+        // observeOnce ensures a single profile response completes the login.
+        profileService!!.updateProfile(
+            request,
+            false,
+            this,
+            getConsumerPreferences().getEmail()
+        ).observeOnce(this) { updateResponse ->
+            onUpdateProfileResponse(response, activity, updateResponse)
         }
     }
 
@@ -736,14 +760,15 @@
     }
 
     /**
-     * The flow methods read their state through these accessors rather than the fields.
+     * Read access to the current login session for other classes; a value is null until the
+     * session has it.
      */
     fun getDiagnosticsEnabled(): Boolean? {
-        return enableDiagnostics
+        return loginSession.enableDiagnostics
     }
 
     fun getEmail(): String? {
-        return email
+        return loginSession.email
     }
 
     fun getContainerId(): Int {
@@ -751,15 +776,15 @@
     }
 
     fun getAccessToken(): String? {
-        return accessToken
+        return loginSession.accessToken
     }
 
     fun getBiometricAccount(): AccountBiometricEntity? {
-        return biometricAccount
+        return loginSession.biometricAccount
     }
 
     fun getPassword(): String? {
-        return password
+        return loginSession.password
     }
 
     fun getLogTag(): String {
@@ -767,7 +792,7 @@
     }
 
     /**
-     * Called by refreshLoginFlow when autoLogin is on and both email and token are known.
+     * Called by refreshLoginFlow when the phone number is pending and email and token are known.
      */
     fun openPhoneNumberInput(email: String, accessToken: String) {
         replaceFragment(
